Opening an album in the photo picker runs the whole image query on the main thread, because the grid adapter queries the album's images while it is being built. A large album can freeze the screen while it loads. The list is also fixed at that moment, so images added later never appear unless the screen builds a new adapter. The grid should open at once and fill in when the album's images are ready. The screen should be able to ask for a fresh list, and to drop a pending load when it goes away.

Right now the constructor does three things. It stores the activity, stores the BucketInfo, and assigns `this.items` from `MediaLoader.getBucketImages(this.activity.getApplicationContext(), this.album.bucketId)`. The activity builds the adapter with `new PhotoGridAdapter(this, bucketinfo)` on the main thread, as adapters normally are. So the album query runs on the UI thread and blocks it until every image record has been read. The comment above the query admits the other half of the problem: it runs once, and new images show up only in a new adapter.

The cause is simply where the query sits. Nothing else in the adapter has to be synchronous. `getCount`, `getItem` and `getView` only read `items`, and `BaseAdapter` already has the means to tell the grid that the data changed. So I move the query into a background task and let the result arrive through `notifyDataSetChanged()`. The empty `ArrayList` that `items` starts with is no longer a placeholder the constructor throws away. It becomes the real state of the grid until the first result lands.

I use `android.os.AsyncTask`, typed as `AsyncTask<Void, Void, List>`. It is part of the platform the file already builds on, and it gives me `doInBackground` on a worker thread and `onPostExecute` back on the main thread without any handler plumbing. A raw `Thread` plus a `Handler` would work too, but it needs more code and its own cancellation bookkeeping. Keeping the list as a raw `List` matches the existing field and the existing cast in `getView`. I know from the current assignment that the return type of `getBucketImages` fits into a `List`, so returning it from `doInBackground` is safe. I assume nothing more about its element type.

The task captures what it needs while it is constructed on the main thread: the application context and the `BucketInfo` itself. `doInBackground` then reads only `this.context` and `this.bucket.bucketId` and calls `MediaLoader`. It does not touch the adapter's mutable state. I capture the whole `BucketInfo` rather than copying `bucketId` into a field, because that would force me to guess the id's type. Only `onPostExecute` writes `items`, on the main thread, so `getView` never sees the list swapped halfway through a layout pass.

The public surface grows by three package-level methods that sit next to the constructor. `reload()` starts a query. The constructor calls it, and the activity can call it again when it wants fresh contents. That replaces the "queried once" limitation, so the comment describing it goes, and the comment on `items` is reworded. `isLoading()` lets the activity show a progress indicator while a query is pending. `release()` cancels a pending query when the screen is torn down. The activity should probably call it from its destroy path, but that wiring belongs to the activity, not to this class.

Overlapping queries are the main edge case. If `reload()` is called while an earlier task is still running, the older result must not overwrite the newer one. `reload()` cancels the running task with `cancel(false)`. I don't pass `true` because interrupting a thread in the middle of a content-provider query gains nothing. Then it stores the new task in `loadTask`. Cancellation alone is enough to stop a stale result, because `onPostExecute` is not invoked after `cancel` is called, even if the task finished its background work just before. As a second guard, `onPostExecute` also checks that `loadTask` is still itself before applying the result. A task replaced by `reload()` or dropped by `release()` then delivers nothing. When the check passes, the task clears `loadTask` before it assigns `items`, so `isLoading()` reports false from then on.

Take an album of 120 images as an example. Today `getCount()` returns 120 as soon as the constructor returns, and the main thread has paid for the full query. With the change the constructor returns immediately and `getCount()` returns 0, so the grid draws empty and `isLoading()` is true. When the task completes, `items` holds the 120 entries, `notifyDataSetChanged()` runs, the grid asks again and gets 120, and `isLoading()` is false. Now suppose the activity calls `reload()` twice in a row. The first task is cancelled and replaced. Even if it already has a result, the cancellation throws that result away, and only the second task's list reaches `items`.

This change touches nothing in `getView`. Cell sizing from `mImageWidth` and `mImageHeight`, the `mConfigurationChanged` path, the `resetImage` call before `loadImage`, and the check-mark visibility all behave as before for each item. They simply run later for the first items. The cast to `ImageInfo` stays valid because the list comes from the same `MediaLoader` call as before. The one difference a caller can observe is the one the request asks for: the adapter starts empty and fills asynchronously. Any code in the activity that reads the adapter's count right after constructing it would see 0. That still has to be checked, and if such code exists it should move to react to the data change.

I need two new imports, `android.content.Context` for the captured context field and `android.os.AsyncTask`. Both go above the `android.view` imports to keep the alphabetical grouping. The task is a private inner class at the bottom of the adapter. It needs `loadTask`, `items` and `notifyDataSetChanged()`, and nothing outside the adapter has any use for it.

A test should pin down several things. A freshly built adapter reports `getCount()` of 0 and `isLoading()` true. After the main looper runs the task's completion, the count equals the album's size and `isLoading()` is false. A second `reload()` issued before the first completes leaves `items` with the second result only. `release()` followed by letting the background work finish leaves the adapter empty and not loading. Robolectric's paused looper or a similar setup makes these deterministic.

@@ -6,6 +6,8 @@
  */
 package com.LorreLio.instaframe.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,45 @@
   private LayoutInflater inflater = (LayoutInflater)InstaFrameApp.getAppContext().getSystemService("layout_inflater");
   
   /**
-   * The constructor replaces this empty list with the album's images.
+   * Stays empty until the background query started by reload() delivers the album's images.
    */
   private List items = new ArrayList();
+  
+  /**
+   * The query currently running, or null once its result has been delivered or it was cancelled.
+   */
+  private LoadImagesTask loadTask;
   
   PhotoGridAdapter(PhotoAlbumActivity paramPhotoAlbumActivity, BucketInfo paramBucketInfo) {
     this.activity = paramPhotoAlbumActivity;
     this.album = paramBucketInfo;
-    // Queried once, so images added to the album later appear only in a new adapter.
-    this.items = MediaLoader.getBucketImages(this.activity.getApplicationContext(), this.album.bucketId);
+    // The album is queried off the main thread; the grid starts empty and fills in when the
+    // query finishes.
+    reload();
+  }
+  
+  /**
+   * Queries the album again in the background and replaces the items when the result arrives.
+   * A query still running is cancelled so that an older result cannot overwrite a newer one.
+   */
+  final void reload() {
+    if (this.loadTask != null)
+      this.loadTask.cancel(false); 
+    this.loadTask = new LoadImagesTask();
+    this.loadTask.execute();
+  }
+  
+  /** True while a query started by reload() has not delivered its result yet. */
+  final boolean isLoading() { return this.loadTask != null; }
+  
+  /**
+   * Cancels a query still running, for when the activity goes away before it finishes.
+   */
+  final void release() {
+    if (this.loadTask != null) {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    } 
   }
   
   @Override
@@ -90,4 +122,28 @@
     } 
     return paramView;
   }
+  
+  /**
+   * Runs the album query on a worker thread and hands the list to the adapter on the main thread.
+   */
+  private final class LoadImagesTask extends AsyncTask<Void, Void, List> {
+    private final Context context = PhotoGridAdapter.this.activity.getApplicationContext();
+    
+    private final BucketInfo bucket = PhotoGridAdapter.this.album;
+    
+    @Override
+    protected List doInBackground(Void... params) {
+      return MediaLoader.getBucketImages(this.context, this.bucket.bucketId);
+    }
+    
+    @Override
+    protected void onPostExecute(List result) {
+      // A task replaced by a later reload() or dropped by release() delivers nothing.
+      if (PhotoGridAdapter.this.loadTask != this)
+        return; 
+      PhotoGridAdapter.this.loadTask = null;
+      PhotoGridAdapter.this.items = result;
+      notifyDataSetChanged();
+    }
+  }
 }
